When a user saves the document sheet, a side whose last upload failed is sent again only if neither side was changed. If the front failed and the user picks a new back, only the back goes out. The front's failure is passed over without a word and it is not among the pending uploads. Saving should retry every failed side that still has a file, whether or not the other side changed. Changed sides, cleared sides, the two-side setting and saves with nothing to send should behave as they do now.

On save, the present code first collects the sides whose selected Uri differs from the one in initialPair. Only when that collection is empty does it look at frontDocument and backDocument for an ErrorState and add those sides back in. The retry of a failed upload therefore hangs on an unrelated fact: whether the user touched the other side. The existing comment even says so, stating that failed sides are retried when nothing changed.

A concrete case shows the gap. Take initialPair (a, b), a selection of (a, c), two sides allowed, and a frontDocument that is an ErrorState. Under the present lines the changed-side pass gives {BACK: c}, the map is not empty, the error check is skipped, and a is never sent again. Under the new lines the map is {FRONT: a, BACK: c}, so both sides go out. With the selection left at (a, b) and the same failed front, both versions give {FRONT: a}, so the case that works today stays as it is.

The cause is that one question, whether this side needs to be sent, is answered in two passes with a condition on the whole map between them. I want it answered once per side, from that side's own data: its initial Uri, its selected Uri and its document state. So I put the rule into a small private function, needsUpload, and let buildMap ask it for the front and for the back. The second block then has nothing left to do and goes away, and since nothing is added afterwards the map no longer needs to be mutable.

A shorter route would be to drop the outer isEmpty check and keep the two error checks running after the first pass. That sends the right sides, but in the example above it would add FRONT after BACK, so the loop over updatedSides would call setMultiDocFile for the back first. It would also keep the two-side condition written twice. Building the map in one pass keeps front before back and leaves a single place where allowTwoSides is tested.

The null cases need care, because the two reasons for sending treat null differently. A side the user cleared differs from its initial Uri and is sent with a null Uri, and that has to stay. A failed side that is unchanged and has no Uri has nothing to resend, so the error branch still requires a selected file. With initialPair (null, b), a selection of (null, c) and a failed front, the result is therefore {BACK: c} and not a map with a null front. If a side is both changed and failed, the first half of the condition already covers it, and it appears once with its new Uri.

What is noticeable from outside is that a save which changes one side while the other has failed now starts two uploads and puts both sides into the pending uploads. I think that is the wanted result, since whatever watches pendingUploads probably decides from it when the sheet is finished, and a failed side that is missing there cannot be waited for. That observer still has to be checked for handling both sides at once, but a save where the user changes both sides already yields such a map. The comments above the map describe the old rule and the header comment does not say which sides are sent, so they change with the code.

A test should pin down the mixed case in both directions: failed front with changed back, and failed back with changed front, each expecting both sides in front-then-back order. Beside these I would keep a failed side with no selected Uri, a side cleared to null, a failed back while allowTwoSides is false, which must not be sent, and an unchanged pair without errors, which must give an empty map and so lead to completion without any upload.

@@ -1,6 +1,7 @@
 /*
- * Builds the set of document sides to upload when the user saves, stores it as the pending uploads
- * and asks SmartFormViewModel to set each file; with nothing to send it calls onComplete instead.
+ * Builds the set of document sides to upload when the user saves (changed sides and sides whose last
+ * upload failed), stores it as the pending uploads and asks SmartFormViewModel to set each file;
+ * with nothing to send it calls onComplete instead.
  */
 package com.gallerex.sdk.presentation.smartform
 
@@ -23,26 +24,17 @@
 ) : () -> Unit {
     override fun invoke() {
 
-        // Only upload sides the user changed; failed sides are retried when nothing changed.
+        // Upload the sides the user changed and retry the sides that failed, each side on its own:
+        // a change to one side must not hide a failure of the other.
         val (newFront, newBack) = selectedDocuments.value
-        // Example: initial (a, b), selected (c, b), two sides allowed gives {FRONT: c}; a side
-        // cleared to null still counts as changed and is sent with a null Uri.
+        // Example: initial (a, b), selected (c, b), two sides allowed gives {FRONT: c}, or
+        // {FRONT: c, BACK: b} if the back is in ErrorState. BACK is considered only when
+        // allowTwoSides is set.
         val updatedSides = buildMap {
-            if (initialPair.first != newFront) put(DocumentSide.FRONT, newFront)
-            if (form.docUiConfig.allowTwoSides && initialPair.second != newBack)
+            if (needsUpload(initialPair.first, newFront, frontDocument))
+                put(DocumentSide.FRONT, newFront)
+            if (form.docUiConfig.allowTwoSides && needsUpload(initialPair.second, newBack, backDocument))
                 put(DocumentSide.BACK, newBack)
-        }.toMutableMap()
-
-        if (updatedSides.isEmpty()) {
-            // A null selected Uri is not resent, and BACK is considered only when allowTwoSides is
-            // set.
-            if (frontDocument is ErrorState && selectedDocuments.value.first != null) {
-                updatedSides[DocumentSide.FRONT] = selectedDocuments.value.first
-            }
-
-            if (form.docUiConfig.allowTwoSides && backDocument is ErrorState && selectedDocuments.value.second != null) {
-                updatedSides[DocumentSide.BACK] = selectedDocuments.value.second
-            }
         }
 
 
@@ -58,4 +50,9 @@
         }
 
     }
+
+    // A side cleared to null still counts as changed and is sent with a null Uri. An unchanged side
+    // is sent again only if it failed and there is a file to send.
+    private fun needsUpload(initial: Uri?, selected: Uri?, document: SmartFormDataMarker): Boolean =
+        initial != selected || (document is ErrorState && selected != null)
 }
